The helpers that work out the vCard cache path and count the contacts are harder to read than their small jobs justify. Each carries a result variable down to a single return, and names such as s, as, i, uri1 and ioexception3 say nothing about what they hold. In the contact count, nothing in the code marks the second address as the legacy fallback. Tidy both so that each outcome is plain where it is decided. This is a readability change only: paths, counts, the null and empty results and the fallback order must stay exactly as they are.

Both helpers are correct today, so what I am fixing is how they read. In getVcfCachePath the variable s starts as null, and the first catch block signals failure by setting file to null. A later null check on file then skips the canonical path step, and s falls through to the return still holding its initial value. To learn that a failure there yields null, a reader has to connect three separate spots. The empty string for a failed canonical path sits in a second catch, and it too only reaches the caller through s.

countContacts has the same shape with more names. The projection is an array called as, built in two statements. The resolver is fetched a second time as contentresolver1 for the fallback, the fallback address is an inline literal held in uri1, and the answer waits in i until the last line. None of these names explains the one interesting thing here, which is that a null cursor from the first query leads to a second query against the legacy provider.

I return each result where it is decided. In the path helper the first catch returns null directly, so file never has to double as a failure flag and the null check goes away. The second try returns the canonical path, and its catch prints the stack trace and returns the empty string. The trace is now printed before the empty string is chosen rather than after, which makes no difference to anyone. In the count, a cursor that is still null after the fallback returns 0 at once, and the ordinary case runs straight to the end.

It is tempting to go further and merge the two failure results of the path helper into one, since null and the empty string both mean that there is no usable path. I leave them distinct. ContactBackupManager and ContactBackupController both store the returned value in vcfFilePath, and although they probably treat the two alike, that would still have to be checked, and it is a change of result rather than of style. For the same reason I keep the moveToFirst call before getCount. It looks unnecessary for a count, but dropping it changes how the cursor is used, and that does not belong in a tidy-up.

The legacy address gets a named private constant with a short comment, because that name is what tells a reader why a second query exists. I keep it as a String and parse it at the point of use, as happens now, instead of holding a parsed Uri in a static field. That way loading the class does no extra work, and the address is still parsed only when the fallback is needed. The primary address already has a name in VcardConstants, so I pass it straight to the query without the intermediate uri variable.

Some values show that the results hold. If the first query gives a cursor with 3 rows, the present code sets i to 3, closes the cursor and returns 3; the new code stores 3 in count, closes the cursor and returns 3. If the first query gives null and the legacy one gives 5 rows, both forms return 5. If both give null, the present code goes through the else branch with i at 0, and the new code returns 0 early. A cursor with no rows is not null, so it never triggers the fallback in either form, and it is still closed.

One small difference is that the fallback now reuses the resolver already in hand rather than asking the context again. An ordinary Context hands back the same resolver each time, so the query goes to the same place. ContactCloudRestoreHelper takes the count as an int, and neither signature moves.

A test for the path helper should pin null when the first catch is reached, the empty string when getCanonicalPath throws, and the canonical path otherwise. For the count, it should cover a filled primary cursor, an empty one that must not reach the legacy address, a null primary with a working fallback, and null from both. It should also check that whichever cursor was counted ends up closed, since the close now sits on the straight path instead of inside a branch.

@@ -23,6 +23,9 @@
 public class ContactUtils
 {
 
+    /** Address of the legacy contacts provider, queried only if the first query returns no cursor. */
+    private static final String LEGACY_CONTACTS_URI = "content://contacts/people";
+
     public ContactUtils()
     {
     }
@@ -44,7 +47,6 @@
      */
     public static String getVcfCachePath(Context context)
     {
-        String s = null;
         File file = context.getFileStreamPath("jallaren_network_up.vcf");
         if(file.exists())
         {
@@ -58,19 +60,17 @@
         }
         catch(IOException ioexception)
         {
-            file = null;
+            return null;
         }
-        if(file != null)
-            try
-            {
-                s = file.getCanonicalPath();
-            }
-            catch(IOException ioexception3)
-            {
-                s = "";
-                ioexception3.printStackTrace();
-            }
-        return s;
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -121,28 +121,21 @@
      */
     public static int countContacts(Context context)
     {
-        String as[] = new String[1];
-        as[0] = "_id";
+        String[] projection = {"_id"};
         ContentResolver contentresolver = context.getContentResolver();
-        Uri uri = VcardConstants.CONTACTS_URI;
-        Cursor cursor = contentresolver.query(uri, as, null, null, null);
-        int i;
+        Cursor cursor = contentresolver.query(VcardConstants.CONTACTS_URI, projection, null, null, null);
         if(cursor == null)
         {
-            Uri uri1 = Uri.parse("content://contacts/people");
-            ContentResolver contentresolver1 = context.getContentResolver();
-            cursor = contentresolver1.query(uri1, as, null, null, null);
+            cursor = contentresolver.query(Uri.parse(LEGACY_CONTACTS_URI), projection, null, null, null);
         }
-        if(cursor != null)
+        if(cursor == null)
         {
-            cursor.moveToFirst();
-            i = cursor.getCount();
-            cursor.close();
-        } else
-        {
-            i = 0;
+            return 0;
         }
-        return i;
+        cursor.moveToFirst();
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     public static boolean isRunning = false;
